The address-write request can only name the customer whose address is written. It has no way to say which higher-level customer that account sits under. The BPEL server stub already reads that parent through getCS_ID_HIGH, which the request class does not provide. Callers should be able to optionally set this parent id on the request. Requests that leave it unset must go out exactly as they do today.

The request class carries CS_ID as a Long. Its comment says the wrapper type lets an unset id stay null, so the id is dropped from the XML instead of being sent as 0. The package binds fields, so every private field becomes an element named after the field. Nothing in the class can express the customer that CS_ID belongs under. The BPEL server stub reads `in.getCS_ID()` together with `in.getCS_ID_HIGH()` and stores the pair in a `parents` map. So the service side probably treats CS_ID_HIGH as the parent customer's id. With no such member here, the stub cannot compile against this class, and no real caller can send the value.

The new member has to be a field named exactly CS_ID_HIGH, because with field binding the field name is the element name. It should be a Long for the same reason CS_ID is. A customer without a parent must send no CS_ID_HIGH element at all, rather than a 0 that the service might read as a real parent id. I place it directly after CS_ID, with its own comment, so the two ids sit together. The existing "Also a wrapper" comment on ADR_SEQ still reads correctly after it. I also considered deriving the parent from some existing field, but none of the address fields holds a customer id. I considered a separate wrapper type too, but that would change the shape of WriteAddressElement, which the server rests on. A plain optional field leaves that shape alone.

Most fields here have only a setter, and the binding does not need getters. CS_ID and idApp are the exceptions, because the stub reads them. CS_ID_HIGH is read by the stub as well, so it gets both setSetCS_ID_HIGH's counterpart pair: `setCS_ID_HIGH` and `getCS_ID_HIGH`. They follow the exact pattern of the CS_ID accessors. The setter does no checking, in keeping with the rest of the class. Whether a parent may equal CS_ID is a rule for the service to enforce, not for this carrier.

For example, a caller sets CS_ID to 1001 and wants to record parent 1000. Today the request carries a CS_ID element of 1001, and the parent cannot be expressed at all. After the change, calling `setCS_ID_HIGH(1000L)` adds a CS_ID_HIGH element of 1000 beside it, and `getCS_ID_HIGH()` returns 1000. The address-write business object builds the request without touching the parent. There CS_ID_HIGH stays null, the element is omitted, and its XML is the same as today. The stub's `parents.put` then receives null for such requests.

A test should serialize two requests: one with CS_ID_HIGH set and one without. It should check that the element appears only in the first, with the given value, and that the second has no CS_ID_HIGH element and no zero. It should also check that the stub's map records the pair 1001 to 1000 for the first request.

@@ -16,6 +16,12 @@
    * being sent as 0.
    */
   private Long CS_ID;
+  /**
+   * The CS_ID of the customer that CS_ID sits under, for an address written to a child account.
+   * A wrapper like CS_ID, so for a customer without a parent it stays null and the request carries
+   * no CS_ID_HIGH element at all rather than a zero.
+   */
+  private Long CS_ID_HIGH;
   /**
    * Also a wrapper: left unset, the request carries no ADR_SEQ element at all rather than a zero.
    */
@@ -64,6 +70,20 @@
 
   public Long getCS_ID() {
     return CS_ID;
+  }
+
+  /**
+   * Sets the parent customer's CS_ID. Leave it unset for a customer without a parent.
+   */
+  public void setCS_ID_HIGH(Long CS_ID_HIGH) {
+    this.CS_ID_HIGH = CS_ID_HIGH;
+  }
+
+  /**
+   * The parent customer's CS_ID, or null when none was set.
+   */
+  public Long getCS_ID_HIGH() {
+    return CS_ID_HIGH;
   }
 
   public void setADR_SEQ(Long ADR_SEQ) {
